Rotating the device while a saved video plays, or returning after the system reclaimed the app, throws the viewer back to the start of the clip. It also starts playing again even if the viewer had paused it. The playing position and the paused state are kept only across a plain pause and resume. They are not kept when the screen is recreated. The preview should return to where the viewer was after recreation, and it should stay paused if the video was paused. A first launch should still play the video from the beginning.

Playback is set up in onCreate through playVideo, which sets the path and always calls videoView.start(). The only memory of where the viewer was is the savedPosition field. onPause fills it when the video is playing, and onResume seeks back and restarts once. A field does not outlive the activity instance. When the activity is recreated for a rotation, or restored after the process was killed, onDestroy releases the player and a fresh instance runs onCreate with savedPosition at 0. The new instance plays from the start. Unless the manifest keeps the activity alive across configuration changes, which I still have to check, every rotation loses the position.

There are two losses, not one. The position goes, and so does the paused state, because playVideo starts unconditionally. A viewer who paused to look at a frame and then turned the phone finds the video running from 0. The fix has to carry both values through the instance state bundle and let the player setup honour them.

I considered reusing the existing onPause and onResume pair by restoring savedPosition from the bundle and letting onResume do the seek. That would almost work for a video that was playing. But onResume always starts playback when savedPosition is above 0, so it cannot bring back a paused video, and a paused video at position 0 would not be handled at all. It is cleaner to give playVideo a start position and an auto-play flag. The fresh-launch path then passes 0 and true, which keeps today's behaviour, and the recreated path passes whatever was saved. playVideo is private, so changing its signature affects only the one call in onCreate.

Saving needs care because of lifecycle order. On most current platform versions onSaveInstanceState runs after onPause. By then a video that was playing has already been paused by onPause, and its position sits in savedPosition, so videoView.isPlaying() reads false. On older versions the save can come before onPause, while the video is still playing. The save therefore checks three cases. If the video is still playing, it stores the current position with playing set to true. Otherwise, if savedPosition is above 0, onPause interrupted playback, so it stores savedPosition with playing set to true. Otherwise the viewer had paused, or playback never started, so it stores the current position with playing set to false. The save happens only when videoView is not null, matching how the other lifecycle methods guard it.

On restore, onCreate reads both values with defaults of 0 and true. A bundle without them then behaves like a fresh launch. In playVideo, the seek runs after setVideoPath and before any start, and only when the position is above 0. A restored playing video thus resumes where it was rather than flashing from the beginning. When auto-play is false, start is skipped and the media controller is left for the viewer to resume. This relies on the project's own VideoView accepting seekTo and remembering it before the player is prepared, as the platform VideoView does. onResume already calls seekTo right before start in the same way, so it probably does, but I still want to check that.

Take a video at 12000 ms that is playing when the phone is rotated. Today onPause sets savedPosition to 12000, the instance is destroyed, and the new instance plays from 0. With the new lines the save sees isPlaying false and savedPosition 12000. It stores 12000 with playing set to true, and the new instance seeks to 12000 and starts. Now take a video the viewer paused at 5000 ms. Today onPause saves nothing because the video is not playing, and the new instance plays from 0. With the new lines the save stores 5000 with playing set to false, and the new instance seeks to 5000 and stays paused.

The interaction with onResume stays sound. In a recreated instance savedPosition starts at 0, so the onResume that follows onCreate does nothing and does not override the restored paused state. For an ordinary trip to the home screen, the save reads savedPosition but does not clear it. onResume still seeks and restarts exactly as before, and the bundle is simply discarded because no recreation happens.

Other edge cases are minor. If the extra is absent, videoPath is null and playVideo is called with null as today, so nothing changes there. A video that has run to its end reports isPlaying false and savedPosition 0. It is saved at its final position, paused, which is a reasonable thing to come back to. The keys are new private constants that are used only inside this bundle, so no stored format or caller depends on them. The intent extra name is untouched, and the share text that the existing test checks is not affected.

The header comment describes the lifecycle handling, so it needs a sentence about the restored state. The onPause comment stays accurate, since onPause itself does not change. The onCreate comment about a missing extra also still holds. I will add short comments where the save handles the lifecycle ordering and where onCreate chooses between fresh and restored values.

A test should recreate the activity while the video is paused at a known position and assert that the new instance is not playing and sits at that position. A second case should show that a first launch without saved state still plays from the start. A third should show that a bundle saved from a playing video restarts playback.

@@ -2,6 +2,8 @@
  * Plays one saved video, whose path arrives in the intent extra "extra.video.entity", and offers
  * share, delete and back buttons plus a banner ad. onPause saves the playing position and pauses
  * the player, and onResume seeks back and restarts it. Back and destroy both release the player.
+ * When the activity is recreated, the position and whether the video was playing are restored
+ * from the saved instance state, so a paused video stays paused at the same point.
  */
 package com.welnelix.slideshowpevideo.photoslideshow;
 
@@ -31,17 +33,25 @@
      * The package name is appended at share time to form the store link.
      */
     public String shareText = "Share this best Photo video Maker app: https://play.google.com/store/apps/details?id=";
+    private static final String STATE_POSITION = "state.video.position";
+    private static final String STATE_PLAYING = "state.video.playing";
     VideoView videoView;
     ImageView backButton;
     private String videoPath;
     private int savedPosition;
 
-    private void playVideo(String url) {
+    private void playVideo(String url, int startPosition, boolean autoPlay) {
         videoView = findViewById(R.id.videoView);
         videoView.setMediaController(findViewById(R.id.media_controller));
 
         videoView.setVideoPath(url);
-        videoView.start();
+        // A restored position is applied before start so playback does not begin from 0 first.
+        if (startPosition > 0) {
+            videoView.seekTo(startPosition);
+        }
+        if (autoPlay) {
+            videoView.start();
+        }
     }
 
     public void shareVideo(String filePath, String subject, String desc) {
@@ -125,7 +135,15 @@
             // If the extra is absent, videoPath stays null and the share and delete buttons do
             // nothing.
             videoPath = intent.getStringExtra("extra.video.entity");
-            playVideo(videoPath);
+            // A fresh launch plays from the beginning; a recreated activity returns to the saved
+            // position and keeps the video paused if it was paused.
+            int startPosition = 0;
+            boolean autoPlay = true;
+            if (savedInstanceState != null) {
+                startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                autoPlay = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            }
+            playVideo(videoPath, startPosition, autoPlay);
         }
         // Runs after setContentView, since the banner container is looked up in this layout.
         initBannerContainer(R.id.linearAds);
@@ -133,6 +151,29 @@
         findViewById(R.id.imageShare).setOnClickListener(this);
         backButton = findViewById(R.id.imageBack);
         backButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView != null) {
+            // Depending on the platform version this runs before or after onPause. After onPause a
+            // video that was playing is already paused, with its position kept in savedPosition.
+            int position;
+            boolean playing;
+            if (videoView.isPlaying()) {
+                position = videoView.getCurrentPosition();
+                playing = true;
+            } else if (savedPosition > 0) {
+                position = savedPosition;
+                playing = true;
+            } else {
+                position = videoView.getCurrentPosition();
+                playing = false;
+            }
+            outState.putInt(STATE_POSITION, position);
+            outState.putBoolean(STATE_PLAYING, playing);
+        }
     }
 
     @Override
